Converting malformed or inconsistent brush data fails with unhelpful low-level exceptions. A record of the wrong class for its object type, a missing boundary, a count larger than its arrays, an unsigned count above the int range, or a linear gradient with fewer than two colors all end in bare ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException, often far from the cause. An unknown object type gives an empty ArgumentOutOfRangeException. These failures should say which brush part is wrong and what was expected, while valid data converts exactly as it does today.

The brush conversion code trusts its input at almost every step. In convertGraphicsObject each case casts go.getObject() straight to the record class for that type, for example (SolidBrushRecord) go.getObject(). If a record of another class is stored under that type, the JVM throws a ClassCastException whose text comes from the runtime, names nothing about brushes, and does not say which object type was being read. If getObject() returns null, the cast succeeds and the failure shows up later as a NullPointerException on the first getter call, with no link to the missing record at all.

The count handling has the same weakness. Counts such as ch.getCount() and arr.getCount() are masked with 0xFFFFFFFFL for the loop bound, but the array is sized with a plain (int) cast. A count of 0x80000000 therefore gives new GradientStop[-2147483648], which is a NegativeArraySizeException. The existing comment in the path gradient block already admits this. When the count is valid but larger than getColors(), getPositions() or getFactors(), the loop runs past the end of those arrays and fails with an ArrayIndexOutOfBoundsException that only gives an index. The polygon boundary has the same issue: points is sized from getPointCount(), and the comment there says that getPoints() "must" hold at least that many entries, but nothing checks this.

Two more spots fail badly on ordinary bad data. First, convertFill reads caseOptions[0] and caseOptions[1] from getLinearColors() without checking the length. Second, the linear gradient preset colors read getBlends()[0] directly, so an empty blends array or a null first slot fails with an index or null error. Finally, the default branch of the switch throws new ArgumentOutOfRangeException() without any text, so the caller cannot tell which object type was rejected.

My approach is to check each of these conditions where the data enters and throw an exception that names the brush part, what was expected and what was found. To keep this consistent, I want three small private static helpers next to checkMode. The first is requireRecord(Object, Class<T>, String). It throws IllegalArgumentException when the record is null and ClassCastException when it is not an instance of the expected class, and otherwise returns type.cast(record). The second is toArrayLength(long, String), which rejects a masked count above Integer.MAX_VALUE with an IllegalArgumentException. The third is requireEntries(int, int, String), which rejects a source array shorter than the required count.

I considered swapping every failure to a single new exception type, but that would change behaviour that callers may depend on for no benefit. A wrong record class throws ClassCastException today, and the method comment says so. So it should still throw ClassCastException, now with a useful message such as "Solid brush (object type 0): expected SolidBrushRecord but found HatchBrushRecord". The unknown object type keeps ArgumentOutOfRangeException. I pass a descriptive string in the first argument, the offending value boxed in the second, and null in the third, which is exactly the way checkMode already calls that constructor. For convertFill's unknown brush branch I leave NotSupportedException untouched, because the no-argument constructor is the only form the code already uses.

For instance checks I keep using ValueConverter.isInstanceOf, as the rest of the class does. For the cast itself I use Class.cast from the standard library, so the helper stays generic and needs no unchecked cast. I check null explicitly first, because a null record is a missing record rather than a wrong one, and it deserves its own message.

The counts are passed to toArrayLength already masked with 0xFFFFFFFFL. That works whether getCount() and getPointCount() return int or long, which the existing masking in the loops suggests may be either. The int the helper returns then serves as both the array size and the loop bound. Today these two are computed separately, as (int) count and count & 0xFFFFFFFFL. For every count from 0 to Integer.MAX_VALUE they are equal, so valid data produces the same arrays and the same loop iterations as before.

The polygon branch changes slightly. The cast to PolygonBoundaryRecord now goes through requireRecord, so an unexpected boundary class still yields a ClassCastException, but it now names "Path gradient boundary". A null boundary used to fall into the else branch, where castTo presumably returned null and the next getter failed; it now reports that the boundary is missing. The point count is validated against getPoints().length before createArray is called, and I rewrite the two comments there so they describe the check rather than an unchecked assumption.

Here is a concrete case. A PolygonBoundaryRecord with getPointCount() of 5 but only three points currently creates a five-slot array and fails on flat.getPoints()[3] with an ArrayIndexOutOfBoundsException. With the checks in place it throws an IllegalArgumentException reading "Path gradient boundary points: expected at least 5 entries but found 3" before any array is allocated. A second case is a PresetColorsRecord whose count reads as 2147483648 once masked. It currently dies with NegativeArraySizeException, and it will instead report "Path gradient preset color count 2147483648 exceeds the largest supported array length".

For the linear gradient preset colors I first require that the blends array has at least one entry. Then I require that slot 0 holds a PresetColorsRecord. The existing comment about always reading slot 0 stays true, and I do not change which slot is read. In the blend-factor scan, only the cast of the first non-null entry and the count validation are new. The break still stops at the first non-null blend, so the selection rule is unchanged. In convertFill I reject a null or shorter-than-two linear color array with an IllegalArgumentException that reports how many colors were found. Previously that case produced a NullPointerException or an ArrayIndexOutOfBoundsException at index 0 or 1.

Scoping needs some care because all of this sits inside one switch, where locals declared directly in a case share the switch scope. The new count locals live inside the if blocks or the else block, so they do not collide with each other or with variables such as so, go5 or rectf. In the linear preset block I name the blends array blends, to avoid shadowing issues with the GradientStop array named arr declared right after it.

Several exception types change for inputs that were already invalid: NullPointerException, ArrayIndexOutOfBoundsException and NegativeArraySizeException become IllegalArgumentException, or ClassCastException for wrong classes. The method comment of convertGraphicsObject has to say this, so I update it. The call sites in the text layout classes that convert state.getGraphicsObject() pass well-formed records in normal use and get exactly the same brushes as before.

Tests should pin down the following. Each object type from 0 to 4 with the wrong record class gives a ClassCastException whose message contains the type name, and a null object gives an IllegalArgumentException. An unknown type such as 7 gives ArgumentOutOfRangeException with the value in its message. A polygon boundary with more declared points than entries is rejected. A preset or blend count above Integer.MAX_VALUE is rejected, and so is a count longer than its colors, positions or factors arrays. An empty blends array with flag 4 set is rejected. A linear gradient brush with one color is rejected in convertFill. Finally, a regression test should confirm that valid records, including a zero count, still produce identical brushes.

@@ -153,6 +153,10 @@
             // Only the first two linear colors are used, as the start and end colors of the
             // geometry3 gradient.
             CaseOption[] caseOptions = pathGradientBrush.getLinearColors();
+            if (caseOptions == null || caseOptions.length < 2) {
+                throw new IllegalArgumentException("Linear gradient brush must define at least two linear colors, found "
+                        + (caseOptions == null ? 0 : caseOptions.length));
+            }
             return new com.aspose.slides.internal.geometry3.LinearGradientBrush(pathGradientBrush.getRectangle().copy(), caseOptions[0].copy(), caseOptions[1].copy());
         } else {
             throw new NotSupportedException();
@@ -161,21 +165,24 @@
 
     /**
      * Chooses the conversion from getObjectType(): 0 solid, 1 hatch, 2 texture, 3 path gradient, 4
-     * linear gradient. Any other value throws ArgumentOutOfRangeException. getObject() is cast to
-     * the record class for that type, so a mismatched record throws ClassCastException.
+     * linear gradient. Any other value throws ArgumentOutOfRangeException whose message names the
+     * rejected type. getObject() is checked against the record class for that type: a mismatched
+     * record throws ClassCastException and a missing one IllegalArgumentException, both naming the
+     * brush part. Counts above the int range or larger than their source arrays throw
+     * IllegalArgumentException.
      */
     public static com.aspose.slides.internal.geometry3.Brush convertGraphicsObject(final DocumentPasswordInfo go) {
         com.aspose.slides.internal.geometry3.Brush ret;
 
         switch ((int) go.getObjectType()) {
             case 0:
-                final SolidBrushRecord co = (SolidBrushRecord) go.getObject();
+                final SolidBrushRecord co = requireRecord(go.getObject(), SolidBrushRecord.class, "Solid brush (object type 0)");
                 return new com.aspose.slides.internal.geometry3.SolidBrush(co.getColor().getValue().copy());
             case 1:
-                final HatchBrushRecord go1 = (HatchBrushRecord) go.getObject();
+                final HatchBrushRecord go1 = requireRecord(go.getObject(), HatchBrushRecord.class, "Hatch brush (object type 1)");
                 return new com.aspose.slides.internal.geometry3.HatchBrush((int) go1.getHatchStyle(), go1.getForeColor().getValue().copy(), go1.getBackColor().getValue().copy());
             case 2:
-                final TextureBrushRecord ico = (TextureBrushRecord) go.getObject();
+                final TextureBrushRecord ico = requireRecord(go.getObject(), TextureBrushRecord.class, "Texture brush (object type 2)");
                 final TextureBrushData fm = ico.getData();
                 ShapeSource imageMatrix = new ShapeSource();
                 // The default-constructed ShapeSource is kept as the image transform unless bit 2
@@ -189,23 +196,25 @@
                 ((ImageBrush) ret).setTransform(imageMatrix);
                 return ret;
             case 3:
-                final PathGradientBrushRecord so = (PathGradientBrushRecord) go.getObject();
+                final PathGradientBrushRecord so = requireRecord(go.getObject(), PathGradientBrushRecord.class, "Path gradient brush (object type 3)");
                 final TextPath path;
 
                 // the boundary is given either as a path or as a closed polygon
                 final BoundaryRecord rheaPath = so.getBoundary();
 
-                // A PathBoundaryRecord is converted with PathConverter. Every other boundary is
-                // cast to PolygonBoundaryRecord, so an unexpected boundary class fails at that
-                // cast.
+                // A PathBoundaryRecord is converted with PathConverter. Every other boundary must
+                // be a PolygonBoundaryRecord; any other class throws ClassCastException and a
+                // missing boundary throws IllegalArgumentException.
                 if (ValueConverter.isInstanceOf(rheaPath, PathBoundaryRecord.class)) {
                     final PathBoundaryRecord linear = ValueConverter.castTo(rheaPath, PathBoundaryRecord.class);
                     path = PathConverter.toGeometryPath(linear.getPathRecord().getPath(), true);
                 } else {
-                    final PolygonBoundaryRecord flat = ValueConverter.castTo(rheaPath, PolygonBoundaryRecord.class);
-                    // The point array is sized from getPointCount(), not from getPoints().length.
-                    // getPoints() must therefore hold at least that many entries.
-                    final PointF[] points = (PointF[]) ArrayBase.unwrap(ArrayBase.createArray(ValueConverter.getTypeInfo(PointF.class), flat.getPointCount()));
+                    final PolygonBoundaryRecord flat = requireRecord(rheaPath, PolygonBoundaryRecord.class, "Path gradient boundary");
+                    // The point array is sized from getPointCount(), read as unsigned. getPoints()
+                    // is checked to hold at least that many entries before anything is copied.
+                    final int pointCount = toArrayLength(flat.getPointCount() & 0xFFFFFFFFL, "Path gradient boundary point count");
+                    requireEntries(flat.getPoints().length, pointCount, "Path gradient boundary points");
+                    final PointF[] points = (PointF[]) ArrayBase.unwrap(ArrayBase.createArray(ValueConverter.getTypeInfo(PointF.class), pointCount));
                     for (int j = 0; j < points.length; j++) {
                         flat.getPoints()[j].getPoint().copyTo(points[j]);
                     }
@@ -235,12 +244,14 @@
                     ((PathBrush) ret).setTransform(toMatrix(so.getOptionalData().getTransform().getMatrix()));
                 }
                 if ((so.getFlags() & 4) > 0) {
-                    PresetColorsRecord ch = (PresetColorsRecord) so.getOptionalData().getBlend();
-                    // The count is cast to int for the array size, while the loop bound masks it
-                    // as unsigned. A count above Integer.MAX_VALUE would therefore produce a
-                    // negative array size.
-                    GradientStop[] arr = new GradientStop[(int) ch.getCount()];
-                    for (int k = 0; k < (ch.getCount() & 0xFFFFFFFFL); k++) {
+                    PresetColorsRecord ch = requireRecord(so.getOptionalData().getBlend(), PresetColorsRecord.class, "Path gradient preset colors");
+                    // The count is read as unsigned and rejected when it exceeds the int range or
+                    // the length of the color or position arrays.
+                    final int count = toArrayLength(ch.getCount() & 0xFFFFFFFFL, "Path gradient preset color count");
+                    requireEntries(ch.getColors().length, count, "Path gradient preset colors");
+                    requireEntries(ch.getPositions().length, count, "Path gradient preset positions");
+                    GradientStop[] arr = new GradientStop[count];
+                    for (int k = 0; k < count; k++) {
                         arr[k] = new GradientStop(ch.getColors()[k].getValue().copy(), ch.getPositions()[k]);
                     }
                     ((PathBrush) ret).setColorStops(arr);
@@ -249,10 +260,13 @@
                     // The factor and position arrays are allocated on the brush first and then
                     // filled through its getters. This relies on those getters returning the same
                     // arrays that were just set.
-                    BlendFactorsRecord arr = (BlendFactorsRecord) so.getOptionalData().getBlend();
-                    ((PathBrush) ret).setBlendFactors(new float[(int) arr.getCount()]);
-                    ((PathBrush) ret).setBlendPositions(new float[(int) arr.getCount()]);
-                    for (int k = 0; k < (arr.getCount() & 0xFFFFFFFFL); k++) {
+                    BlendFactorsRecord arr = requireRecord(so.getOptionalData().getBlend(), BlendFactorsRecord.class, "Path gradient blend factors");
+                    final int count = toArrayLength(arr.getCount() & 0xFFFFFFFFL, "Path gradient blend factor count");
+                    requireEntries(arr.getFactors().length, count, "Path gradient blend factors");
+                    requireEntries(arr.getPositions().length, count, "Path gradient blend positions");
+                    ((PathBrush) ret).setBlendFactors(new float[count]);
+                    ((PathBrush) ret).setBlendPositions(new float[count]);
+                    for (int k = 0; k < count; k++) {
                         ((PathBrush) ret).getBlendFactors()[k] = arr.getFactors()[k];
                         ((PathBrush) ret).getBlendPositions()[k] = arr.getPositions()[k];
                     }
@@ -263,7 +277,7 @@
                 }
                 return ret;
             case 4:
-                final LinearGradientBrushRecord go5 = (LinearGradientBrushRecord) go.getObject();
+                final LinearGradientBrushRecord go5 = requireRecord(go.getObject(), LinearGradientBrushRecord.class, "Linear gradient brush (object type 4)");
                 // The recorded rectangle becomes a gradient from its top-left to its bottom-right
                 // corner. For example, x 10, y 20, width 100, height 50 gives start (10,20) and
                 // end (110,70).
@@ -292,10 +306,13 @@
                     // used.
                     for (int k = 0; k < arr.length; k++) {
                         if (arr[k] != null) {
-                            BlendFactorsRecord pograd = (BlendFactorsRecord) arr[k];
-                            float[] surrounds = new float[(int) pograd.getCount()];
-                            float[] centers = new float[(int) pograd.getCount()];
-                            for (int l = 0; l < (pograd.getCount() & 0xFFFFFFFFL); l++) {
+                            BlendFactorsRecord pograd = requireRecord(arr[k], BlendFactorsRecord.class, "Linear gradient blend factors");
+                            final int count = toArrayLength(pograd.getCount() & 0xFFFFFFFFL, "Linear gradient blend factor count");
+                            requireEntries(pograd.getFactors().length, count, "Linear gradient blend factors");
+                            requireEntries(pograd.getPositions().length, count, "Linear gradient blend positions");
+                            float[] surrounds = new float[count];
+                            float[] centers = new float[count];
+                            for (int l = 0; l < count; l++) {
                                 surrounds[l] = pograd.getFactors()[l];
                                 centers[l] = pograd.getPositions()[l];
                             }
@@ -308,16 +325,22 @@
                 if ((go5.getFlags() & 4) > 0) {
                     // Preset colors are always read from slot 0 of the blends array, independently
                     // of where the blend-factor scan above found its entry.
-                    PresetColorsRecord ch = (PresetColorsRecord) go5.getOptionalData().getBlends()[0];
-                    GradientStop[] arr = new GradientStop[(int) ch.getCount()];
-                    for (int k = 0; k < (ch.getCount() & 0xFFFFFFFFL); k++) {
+                    final BlendRecord[] blends = go5.getOptionalData().getBlends();
+                    requireEntries(blends.length, 1, "Linear gradient blends");
+                    PresetColorsRecord ch = requireRecord(blends[0], PresetColorsRecord.class, "Linear gradient preset colors");
+                    final int count = toArrayLength(ch.getCount() & 0xFFFFFFFFL, "Linear gradient preset color count");
+                    requireEntries(ch.getColors().length, count, "Linear gradient preset colors");
+                    requireEntries(ch.getPositions().length, count, "Linear gradient preset positions");
+                    GradientStop[] arr = new GradientStop[count];
+                    for (int k = 0; k < count; k++) {
                         arr[k] = new GradientStop(ch.getColors()[k].getValue().copy(), ch.getPositions()[k]);
                     }
                     ((com.aspose.slides.internal.geometry3.LinearGradientBrush) ret).setColorStops(arr);
                 }
                 return ret;
             default:
-                throw new ArgumentOutOfRangeException();
+                throw new ArgumentOutOfRangeException("Unsupported graphics object type " + go.getObjectType()
+                        + "; expected 0 to 4", Integer.valueOf((int) go.getObjectType()), null);
         }
     }
 
@@ -370,6 +393,40 @@
                 return 4;
             default:
                 throw new ArgumentOutOfRangeException(EnumBase.getName(PenAlignment.class, value), Integer.valueOf(value), null);
+        }
+    }
+
+    /**
+     * Returns the record as the expected class. A null record throws IllegalArgumentException and a
+     * record of another class throws ClassCastException, both prefixed with the given context.
+     */
+    private static <T> T requireRecord(final Object record, final Class<T> type, final String context) {
+        if (record == null) {
+            throw new IllegalArgumentException(context + ": expected " + type.getSimpleName() + " but the record is missing");
+        }
+        if (!ValueConverter.isInstanceOf(record, type)) {
+            throw new ClassCastException(context + ": expected " + type.getSimpleName() + " but found "
+                    + record.getClass().getSimpleName());
+        }
+        return type.cast(record);
+    }
+
+    /**
+     * Narrows an unsigned record count to an array length, rejecting counts above Integer.MAX_VALUE.
+     */
+    private static int toArrayLength(final long count, final String context) {
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(context + " " + count + " exceeds the largest supported array length");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Rejects a source array that holds fewer entries than the record declares.
+     */
+    private static void requireEntries(final int available, final int required, final String context) {
+        if (available < required) {
+            throw new IllegalArgumentException(context + ": expected at least " + required + " entries but found " + available);
         }
     }
 
